The share dialog on the certificate screen does not always close when the app asks for it to be hidden. If the screen is recreated while the dialog is open, the hide request does nothing. If share is triggered again while a dialog is up, a second one stacks and only the newest closes. A hide request should always clear the dialog, and sharing again should replace the open one.

The hide step relies entirely on `mListDialogFragment`. It removes whatever that field holds and does nothing when the field is null. The field belongs to one activity instance, while the dialog itself belongs to the fragment manager, whose saved state can outlive that instance. `share` adds the dialog under the tag `ListDialogFragment.class.getName()`, so the manager can always say which dialog is there, but nothing asks it.

Two cases go wrong. In the first, the activity is recreated with the dialog open and its state saved. The fragment manager normally restores the dialog, but the new instance starts with `mListDialogFragment` equal to null, so the condition `mListDialogFragment != null` is false and the dialog stays on screen. In the second, `share` runs twice while the first dialog, call it A, is still attached. The present code adds B beside A under the same tag, and the field now points to B. A hide removes B and leaves A, which nothing refers to any more. Click throttling and the dialog's own window probably make this rare, but nothing in `share` prevents it.

I look the dialog up by its tag. In `share`, any dialog already attached under the tag is removed before the new one is added. In the hide step, the field is used when it is set, and the tag lookup is used when it is null. After recreation the field is null, the lookup returns the restored dialog and it is removed. With two shares, A goes when B is added, and a later hide removes B, so nothing is left. I replace the open dialog rather than ignore the second share, because the new one carries the current `mArticleStar`.

I considered using only the tag for hiding, but `commitAllowingStateLoss` is asynchronous. A hide that arrives before the add has run would find nothing by tag, or would find the dialog about to be replaced, while the field already names the right one. In `share` the opposite holds: by the time of the add, the field already points to the new dialog, so only the tag can identify the old one. The tag also avoids removing a dialog the user has already dismissed, which the field may still hold. The removal is committed before the add, and the two run in that order. The lookup needs a cast to `ListDialogFragment`, which is safe as long as nobody else uses that class name as a tag for another type; that is probably so. The null test on `getSupportFragmentManager()` goes, since `share` already uses the manager without one. The check that the activity is alive still comes first.

A test should open the dialog, recreate the activity, send the hide request and expect no fragment under the tag. A second should share twice, run pending transactions after each share, expect exactly one dialog, then hide and expect none. A hide with no dialog ever opened should still do nothing.

@@ -292,6 +292,13 @@
             bundle.putInt("com.galnera.arg_origin", 8024);
         }
         wrapper.last_rank_remind = mArticleStar;
+        // A dialog that is still attached, from an earlier tap or restored with the activity, is
+        // removed first so that only one is ever shown. The field already holds the new dialog
+        // here, so the old one is looked up by tag.
+        ListDialogFragment shownDialog = findListDialogByTag();
+        if (shownDialog != null) {
+            getSupportFragmentManager().beginTransaction().remove(shownDialog).commitAllowingStateLoss();
+        }
         // commitAllowingStateLoss lets the dialog be added even after state is saved, at the cost
         // of not restoring it later.
         getSupportFragmentManager()
@@ -353,10 +360,24 @@
         if (!ActivityUtils.isActivityAlive(this)) {
             return;
         }
-        // Does nothing if share was never called, since no dialog was stored.
-        if (mListDialogFragment != null && getSupportFragmentManager() != null) {
-            getSupportFragmentManager().beginTransaction().remove(mListDialogFragment).commitAllowingStateLoss();
-        }
+        // The field is preferred because it also covers a dialog whose add is still pending. It is
+        // null in a recreated activity, where a restored dialog can only be found by its tag.
+        ListDialogFragment dialog = mListDialogFragment;
+        if (dialog == null) {
+            dialog = findListDialogByTag();
+        }
+        // Does nothing if share was never called and no dialog was restored.
+        if (dialog != null) {
+            getSupportFragmentManager().beginTransaction().remove(dialog).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * @return the dialog the fragment manager holds under the tag used by share, or null if none.
+     */
+    private ListDialogFragment findListDialogByTag(){
+        return (ListDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(ListDialogFragment.class.getName());
     }
 
 }
